After a gift is activated, the TV result screen waits until someone presses the continue button on the remote. Some hosts want a successful activation to move on by itself, and today they have no way to ask for that. Let the host pass an optional number of seconds along with the gift. After a success, the button should show the seconds remaining, and when they run out the screen should continue exactly as if the button had been pressed. Failures must stay until the viewer acts. The countdown must not run while the screen is in the background. Hosts that pass nothing should see no difference.

The success path ends in setResult, which puts in the fixed title, the result's message and the success image, and then does nothing more. The only route onward in this code is the click listener set in onCreateView, which calls controller.onActionClicked(). So a viewer who has put the remote down is left on a finished screen with nothing else to do on it. That is right as a default, but a host that wants its flow to carry on has nothing to set.

The fragment already takes its input through its arguments, with EXTRA_GIFT as a public key. A second, optional key holding whole seconds fits that pattern and leaves the existing contract alone. I read it with getInt, whose result for a missing key is 0, and I treat anything not above zero as "no countdown". The activity that hosts this fragment puts the gift into an intent under EXTRA_GIFT, so it keeps compiling and keeps today's screen. Whether it copies every intent extra into the fragment's arguments still has to be checked before a host relies on passing the new value that way.

I could put the timing into the controller instead, since it handles the click. But it sits behind the GiftActivationView interface and probably serves other layouts as well, and a countdown drawn on a button is a matter for this screen. Keeping it here means the controller sees one onActionClicked() call, just as it does for a press, and needs no new concept. It also means I don't have to guess what the controller does with that call.

For the clock I prefer a main-thread Handler posting one tick per second over a CountDownTimer. A CountDownTimer cannot be paused, only cancelled and rebuilt, and its tick values need rounding before they can be shown. With a plain secondsLeft counter, the number on the button and the decision to continue come from the same field, so they can't drift apart.

Take an argument of 5. Under the present lines it is ignored: the success title and message appear, the button carries the gifts__action_continue text, and that is where it stays. Under the new lines setResult calls setSecondsLeft(5), so the button shows the same text followed by " (5)". Four ticks take it down through 4, 3 and 2 to 1, and the fifth tick finds secondsLeft at 1 and continues, five seconds after the result arrived. Take a missing argument next: setResult calls setSecondsLeft(0), which sets the plain gifts__action_continue text again and posts nothing, so the screen looks and behaves as it does now.

The lifecycle needs the most care. onStop has to halt the ticks, otherwise a screen the viewer has left could move on behind their back. I keep a started flag, set in onStart and cleared in onStop, and let a single method decide whether a tick may be pending. That method always removes the pending callback first and posts a new one only when the screen is started and seconds remain. When the viewer returns, the count resumes from the number still on the button, with a full second for that number.

The same method also covers the unclear ordering around the controller. controller.start() may deliver a result synchronously, in which case setResult has already posted a tick before onStart reaches its own scheduling call; removing first means there is never more than one. A result that arrives from bindView, before onStart, only updates the label and waits for the start. One that arrives after onStop likewise changes the text without setting the clock running.

A failure must never continue by itself, because the viewer has to read what went wrong. setErrorInfo therefore sets the count to zero, which also covers a failure arriving after an earlier success on the same view. showProgress does the same: if the controller begins new work while a countdown is pending, the old result no longer deserves to move the screen on. Neither of these touches the title, description or image in any new way.

A press during the countdown must not be followed by a second call when the time runs out. The click listener and the expired countdown therefore share one method, which zeroes the counter, and with it any pending tick, before calling controller.onActionClicked(). After that the button shows its plain text again, and a further press still reaches the controller as it does today.

onCreateView can run more than once for the same fragment instance, and a newly inflated layout has no result on it yet. I set the count to zero there in place of the direct setText call, which gives the new button its plain label and drops any count left over from the previous view. If the controller hands the result to the new view again, the countdown begins from the full value, which seems fair since the viewer is seeing the message afresh.

The label is built by appending the number in parentheses to the existing string. A sentence such as "continuing in five seconds" would read better, but it needs a new plural resource in every language, and a bare number is understood without one. I take the string through the button's own resources rather than the fragment's getString, because the latter throws once the fragment is detached, whereas setResult today needs only its widgets. The plain label keeps using setText with the resource id.

Tests should pin the countdown with a main looper whose time can be advanced: with 5 seconds, no onActionClicked() after four seconds and exactly one after five. They should also check that a press at three seconds gives one call in total, that stopping halts the count and starting resumes it from the number shown, and that setErrorInfo and showProgress each end it. The last case is the default: with no value, or with zero or a negative one, the button text stays plain and the controller is called only by a press.

@@ -10,6 +10,8 @@
 package net.obretro.catalogue.gifts.atv.activation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,23 @@
      */
     public static final String EXTRA_GIFT = "extra_gift";
 
+    /**
+     * Optional argument key for an int: the whole seconds after which a successful activation
+     * continues by itself, as if the action button had been clicked. When it is absent, zero or
+     * negative, the result stays until the button is clicked.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_SECONDS = "extra_auto_continue_seconds";
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private int autoContinueSeconds;
+    // Not above zero when no countdown is pending.
+    private int secondsLeft;
+    private boolean started;
+
     private GiftActivationController controller;
 
     private StateSwitcher stateSwitcher;
@@ -70,6 +89,7 @@
         }
 
         controller = factory.createController(Parcels.unwrap(getArguments().getParcelable(EXTRA_GIFT)));
+        autoContinueSeconds = getArguments().getInt(EXTRA_AUTO_CONTINUE_SECONDS);
 
     }
 
@@ -85,9 +105,10 @@
         actionView = view.findViewById(R.id.gift_action);
         imageView = view.findViewById(R.id.image);
 
-        actionView.setText(R.string.gifts__action_continue);
-        // The click carries no data of its own; the controller alone handles it.
-        actionView.setOnClickListener(v -> controller.onActionClicked());
+        // A new view shows no result yet, so it starts with the plain label and no countdown.
+        setSecondsLeft(0);
+        // The click carries no data of its own; it ends any countdown and goes to the controller.
+        actionView.setOnClickListener(v -> continueNow());
 
         // Binding happens after every findViewById call, so any callback the controller makes from
         // here on finds its widgets already assigned.
@@ -98,12 +119,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         controller.start();
+        // Resumes a countdown that onStop interrupted.
+        rescheduleTick();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        rescheduleTick();
         controller.stop();
     }
 
@@ -132,6 +158,7 @@
         titleView.setText(R.string.gifts__success_title);
         descriptionView.setText(result.getMessage());
         imageView.setImageResource(R.drawable.gift_success_background);
+        setSecondsLeft(autoContinueSeconds);
     }
 
     @Override
@@ -139,10 +166,14 @@
         titleView.setText(R.string.gifts__fail_title);
         descriptionView.setText(errorInfo.getMessageText());
         imageView.setImageResource(R.drawable.gift_failed_background);
+        // A failure always waits for the viewer.
+        setSecondsLeft(0);
     }
 
     @Override
     public void showProgress() {
+        // New work makes the earlier result stale, so it must not continue by itself any more.
+        setSecondsLeft(0);
         // Progress and content are only StateSwitcher states, so the text set on the content
         // widgets is kept while progress shows.
         stateSwitcher.setProgressState();
@@ -158,4 +189,37 @@
         // Finishes the whole host activity, not just this fragment.
         getActivity().finish();
     }
+
+    // Sets the countdown and the button label together; a value not above zero ends the countdown.
+    private void setSecondsLeft(int seconds) {
+        secondsLeft = seconds;
+        if (secondsLeft > 0) {
+            String action = actionView.getResources().getString(R.string.gifts__action_continue);
+            actionView.setText(action + " (" + secondsLeft + ")");
+        } else {
+            actionView.setText(R.string.gifts__action_continue);
+        }
+        rescheduleTick();
+    }
+
+    // Removing first keeps at most one tick pending, whatever order the callbacks arrive in.
+    private void rescheduleTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (started && secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            setSecondsLeft(secondsLeft - 1);
+        } else {
+            continueNow();
+        }
+    }
+
+    private void continueNow() {
+        setSecondsLeft(0);
+        controller.onActionClicked();
+    }
 }
